The setup for the search tests packs the re-reading of four backend switches into one dense expression that pairs names with sources and does reflection inline. Make it readable at a glance which switch follows which source, with every switch still set exactly as today.

After starting the app, startApp builds a map from four private field names to their data sources and walks it. For each entry, a single chained line looks up the field on SearchRepository, makes it accessible and stores source.isEnabled(). The map is never kept or looked up by key; it exists only so the reflection is written once. The price is that two pairs share each line, the reflective call runs far to the right, and a three-line comment has to explain the whole thing before it can be read.

Two concerns are mixed here: which source decides which switch, and how a private boolean is overwritten. I want startApp to state only the first, as one plain call per switch, and a small private helper, setSwitch, to own the second. The comment about renamed fields and about passing SearchRepository as the instance belongs with that helper. Merely reformatting the map would leave the loop and the chained apply in place. Passing the source itself to the helper would require naming a type common to all four; a Boolean is all the field needs, so the helper takes that.

The values stay the same. If InstantSearchDataSource.isEnabled() returns false, the present loop stores false in isInstantSearchEnabled, and the direct call stores false there too; true likewise gives true. The four switches are still written in the same order, and clearSearch still runs after all of them.

A misspelt name such as "isInstantSearchEnable" throws NoSuchFieldException from getDeclaredField both before and after, but the stack trace will then also pass through the startApp line for that particular switch. One small shift is that isEnabled() is now evaluated before the field lookup instead of after it, which matters only if the lookup is about to fail anyway. This is test setup and no assertion changes, so I see no need for a new case: the tests that go through startApp already exercise the helper.

@@ -36,13 +36,10 @@
     /** Starts [appId]; SearchRepository reads its backend switches once, as at the app's first search, so they are read again here. */
     private fun startApp(appId: String) {
         AppTestSupport.startApp(appId)
-        // Each private boolean named here gets the matching source's isEnabled() value. A renamed
-        // field makes getDeclaredField throw NoSuchFieldException, and SearchRepository is passed
-        // as the instance because it is an object.
-        mapOf("isInstantSearchEnabled" to InstantSearchDataSource, "isAlgoliaEnabled" to AlgoliaDataSource,
-            "isUrbanPlanetAlgoliaEnabled" to AlgoliaUrbanPlanetDataSource, "isSearchaniseEnabled" to SearchaniseDataSource).forEach { (name, source) ->
-            SearchRepository::class.java.getDeclaredField(name).apply { isAccessible = true }.setBoolean(SearchRepository, source.isEnabled())
-        }
+        setSwitch("isInstantSearchEnabled", InstantSearchDataSource.isEnabled())
+        setSwitch("isAlgoliaEnabled", AlgoliaDataSource.isEnabled())
+        setSwitch("isUrbanPlanetAlgoliaEnabled", AlgoliaUrbanPlanetDataSource.isEnabled())
+        setSwitch("isSearchaniseEnabled", SearchaniseDataSource.isEnabled())
         // Resets stored paging so the first search of each test starts from the beginning.
         SearchRepository.clearSearch()
     }
@@ -52,6 +49,17 @@
      * hanging await.
      */
     private fun search(term: String) = await<List<Storefront.Product?>> { ok -> SearchRepository.searchProducts(term, ok) { throw AssertionError(it) } }
+
+    /**
+     * Overwrites one private backend switch of SearchRepository. A renamed field makes
+     * getDeclaredField throw NoSuchFieldException, and SearchRepository is passed as the instance
+     * because it is an object.
+     */
+    private fun setSwitch(name: String, enabled: Boolean) {
+        val field = SearchRepository::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        field.setBoolean(SearchRepository, enabled)
+    }
 
     @Test
     fun shopifySearchPagesWithItsCursorUntilEmpty() {
